The grid ignores the `columnCount` a caller passes in. The layout always takes its column value from `Defaults.LAYOUT_MODE`, and `columnCount` only triggers an adapter rebuild. A caller asking for a three-column grid therefore gets the default layout. A positive `columnCount` should set the grid's columns. Zero or a negative value should keep today's default, so existing callers are not affected.

Today `buildComponent` sets `numColumns` straight from `Defaults.LAYOUT_MODE` and passes it as the first argument of `GridLayouts.create`. The comment beside it says that `columnCount` is used only as the adapter's dependency. The constructor stores `columnCount` without checking its range. So the only visible effect of choosing 2 or 4 columns is that the `ItemActions` adapter is remembered again. The public field's name promises control over the layout that the class does not give.

The least invasive fix is to pick the column value in one place. When `columnCount` is positive, it becomes the layout's column value. Otherwise the existing default stays. I keep the default for non-positive values instead of rejecting them with an exception. The constructor doc says the value is not range-checked, and a caller passing 0 today gets a working grid. Throwing would break those callers. I put the choice in a small private static helper next to the constructor. That keeps the long build method readable, and the rule sits beside the documentation of the field it interprets. Inlining a ternary would also work, but the helper gives the rule a name and one comment.

Two examples. With `columnCount` 3, the present code hands `Defaults.LAYOUT_MODE` to `GridLayouts.create`. The new code hands it `Integer.valueOf(3)`. With `columnCount` 0 or -1, both versions hand over `Defaults.LAYOUT_MODE`, so the layout is unchanged for them.

Edge cases: a very large positive value passes through untouched, as the constructor promises no range check. Whether `GridLayouts.create` copes with it is probably its own concern. The adapter still uses `columnCount` as its remember dependency, which now fits better. A change in column count also changes the layout, and the item list remembered with an empty dependency array is still not rebuilt. Two comments have to change. The one beside `numColumns` becomes false and gets rewritten. The constructor doc gets a sentence on how the value is interpreted. The other arguments to `GridLayouts.create`, the per-cell styling and the `LazyGridComponent` construction stay as they are.

A test should build the component with `columnCount` 3 and check that the resulting `GridLayoutSpec` carries 3 as its column value. A second case with 0, and ideally one with a negative number, should check that the spec carries `Defaults.LAYOUT_MODE` as before. A further check is that the item count and the keys in the collected items do not depend on `columnCount`.

@@ -18,7 +18,8 @@
 
     /**
      * label, listener and itemsModel are checked for null together; columnCount is a plain int and
-     * is not range-checked.
+     * is not range-checked. A positive columnCount sets the grid's column value; zero or a negative
+     * value keeps the default column value from Defaults.LAYOUT_MODE.
      */
     public ItemGridComponent(ItemCallback listener, ItemsSource itemsModel, String label, int columnCount) {
         super();
@@ -27,6 +28,17 @@
         this.label = label;
         this.listener = listener;
         this.itemsModel = itemsModel;
+    }
+
+    /**
+     * Returns the column value for the grid layout: requestedColumns when it is positive, otherwise
+     * the default from Defaults.LAYOUT_MODE.
+     */
+    private static Integer resolveColumns(int requestedColumns) {
+        if (requestedColumns > 0) {
+            return Integer.valueOf(requestedColumns);
+        }
+        return Defaults.LAYOUT_MODE;
     }
 
     @Override
@@ -46,9 +58,10 @@
         // The large spacing value is passed in both middle slots of the padding spec; the outer
         // slots stay null.
         PaddingSpec gridPadding = PaddingSpecs.create(componentContext, null, GraphQlCallInputFactory.dimension(topPadding), GraphQlCallInputFactory.dimension(topPadding), null);
-        // The grid layout's column value comes from Defaults.LAYOUT_MODE. Within this method,
-        // columnCount is used only as the adapter's dependency.
-        Integer numColumns = Defaults.LAYOUT_MODE;
+        // The grid layout's column value is columnCount when it is positive; zero or a negative
+        // columnCount falls back to Defaults.LAYOUT_MODE. columnCount is also the adapter's
+        // dependency, so changing it rebuilds the adapter along with the layout.
+        Integer numColumns = resolveColumns(this.columnCount);
         long insetTop = GraphQlCallInputFactory.dp(0);
         boolean canScrollVertically = ServiceLocator2Helper.isVerticalScrollEnabled(componentLayoutBuilder);
         boolean isRTL = componentLayoutBuilder.environment.rtl;
